In the checkout list adapter, the choice of a view type for a section and the creation of the holder for that view type are kept in two separate lists. The compiler forces a new section subtype into the first list only. If the second is forgotten, the app builds and then throws "Invalid view type specified" when the checkout screen first shows that section. A view type that the adapter returns for a section should always have a way to build its holder, checked at compile time. Existing view type values, holders and the error for unknown types must stay the same.

The adapter states the relation between a view type and a holder class twice. getItemViewType maps each CheckoutSection subtype to a constant, such as CheckoutGiftCardViewHolder.type. onCreateViewHolder then compares the incoming viewType against the same nine constants and constructs the matching holder. Nothing in the language ties the two lists together. Only the person who edits the file keeps them in step.

The two lists also differ in how much the compiler checks. The when in getItemViewType works on the section and has no else branch, so a tenth subtype stops the build until it is mapped. The when in onCreateViewHolder works on a plain Int, so it cannot be exhaustive and needs its else branch. The existing comment already admits this: it says that matching branches are needed elsewhere, or the else branches throw.

Suppose someone adds a tenth subtype with its own holder and satisfies the compiler by returning that holder's constant from getItemViewType. If onCreateViewHolder is left as it is, the constant matches none of its nine branches. The else branch calls error("Invalid view type specified"), which throws IllegalStateException. That happens only when a list containing the new section reaches the screen, so a mistake made at build time surfaces in the checkout itself.

The cause is that a bare Int carries the choice from one function to the other, and an Int says nothing about construction. I want the thing chosen in getItemViewType to be impossible to name without also saying how its holder is built. A private enum, CheckoutSectionRow, does that. Its constructor requires both a viewType and a createHolder function, so an entry that lacks either one does not compile.

With the enum in place, getItemViewType keeps its exhaustive when over the section. Each branch now yields a CheckoutSectionRow entry, and the function returns the viewType of that entry. Because the when is used as an expression, it still has to cover every subtype. A new subtype therefore needs an entry, and an entry needs a factory, so the compiler's demand now extends from the type constant to the construction of the holder.

onCreateViewHolder no longer needs its own list. It searches CheckoutSectionRow.values() for the entry whose viewType equals the argument and calls createHolder with the parent. An enum lists its own entries, so there is no separate registry in which a new row could be forgotten. That is the main reason I prefer an enum to a set of ordinary objects, which would need a hand-written collection for this lookup.

A GiftCard section shows that existing rows behave as before. Today getItemViewType returns CheckoutGiftCardViewHolder.type, and onCreateViewHolder reaches its fifth branch and returns CheckoutGiftCardViewHolder(parent = parent). Under the new code the section selects GIFT_CARD, whose viewType is that same constant. The search stops at the fifth entry, and its createHolder calls the same constructor with the same parent. The summary row works the same way, with its value still taken from CheckoutSummaryViewHolder.getType().

For a value that belongs to no holder, the outcome is also unchanged. Today it falls past nine comparisons into the else branch. In the new code firstOrNull returns null, and the elvis operator calls error with the identical text, so an IllegalStateException with "Invalid view type specified" still results. I keep this guard because viewType remains an Int supplied from outside the function, and silently choosing some holder would be worse than failing.

Using the enum's ordinal as the view type would be tempting, since it would guarantee distinct values. I decide against it because getItemViewType is public, and its results would change from the holders' own constants to numbers from 0 to 8. Other code may compare those results with a holder's type, for example in an item decoration. Keeping the constants avoids that risk, at the price that they must still be distinct.

Distinctness therefore needs a moment of care. Today, if two holders shared a value, the first matching branch would win. The enum declares its entries in the same order as the present branches, and firstOrNull returns the first match, so a clash would resolve in the same way. The comment about distinct constants stays true, but it has to speak of rows rather than branches, and so I rewrite it instead of dropping it.

There is a small difference in when the constants are read. Today each one is evaluated as its branch is reached, whereas the enum reads all nine when it is first initialised and keeps them. That is harmless as long as the values never change while the app runs, and a RecyclerView relies on stable view types anyway. The call to values() also copies a nine-element array for each holder created, which is negligible beside constructing a view holder.

Binding is the one part that this does not cover. onBindViewHolder dispatches on the class of the holder, and its comment says that an unknown holder reaches error(). Moving the bind calls into the enum would require casts of both holder and section in every entry that has something to bind, because an enum cannot be generic over them. It would also pull the view model into the table. I leave the dispatch alone and say plainly in its comment that a new holder class needs a branch there as well.

The enum is private to the file, and the adapter's constructor and method signatures are the same, so callers have nothing to adapt. PharmacyCheckoutFragment still constructs CheckoutAdapter(viewModel), and the divider lookup still takes a CheckoutAdapter. The overview comment at the top describes the path from type constant to holder, so it should mention where the pairing now lives. No import is needed, because ViewGroup, RecyclerView and the holder classes are already in use in this file.

A test should go through the adapter, because the enum is not accessible to it. It should submit one section of each subtype, pass every result of getItemViewType to onCreateViewHolder, and check the class of each returned holder. It should also check that the nine view types are distinct, since the compiler does not enforce that. A final case should pass an Int that matches no holder and expect IllegalStateException with the present message. Creating real holders probably needs an Android runtime or a simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepay checkout screen as a RecyclerView list of CheckoutSection items, where each
- * section subtype maps to one view holder class. getItemViewType picks a type constant for the
- * item, onCreateViewHolder builds the matching holder for that constant, and onBindViewHolder
+ * section subtype maps to one view holder class. CheckoutSectionRow pairs each holder's type
+ * constant with the code that builds the holder: getItemViewType picks the row for the item,
+ * onCreateViewHolder builds the holder of the row with that constant, and onBindViewHolder
  * casts the item at the same position back to its subtype and binds it. Holders that take the view
  * model get it at bind time. List updates are diffed through the DiffUtil callback passed to
  * ListAdapter.
@@ -25,6 +26,26 @@
 import com.soldavex.obritia.pharmacy.prepay.checkout.viewholders.CheckoutSpacerViewHolder
 import com.soldavex.obritia.pharmacy.prepay.checkout.viewholders.CheckoutSummaryViewHolder
 import com.soldavex.obritia.pharmacy.prepay.checkout.vm.CheckoutViewModel
+
+/**
+ * One entry per kind of row in the checkout list. An entry cannot be declared without both its
+ * view type and the function that builds its holder, so every view type the adapter returns for a
+ * section can also be created. The view types are the holders' own constants and must be distinct.
+ */
+private enum class CheckoutSectionRow(
+    val viewType: Int,
+    val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+) {
+    HEADER(CheckoutHeaderViewHolder.type, { CheckoutHeaderViewHolder(parent = it) }),
+    PRESCRIPTION_ITEM(CheckoutPrescriptionItemViewHolder.type, { CheckoutPrescriptionItemViewHolder(parent = it) }),
+    SUMMARY(CheckoutSummaryViewHolder.getType(), { CheckoutSummaryViewHolder(parent = it) }),
+    PRIMARY_CONTACT(CheckoutPrimaryContactViewHolder.type, { CheckoutPrimaryContactViewHolder(parent = it) }),
+    GIFT_CARD(CheckoutGiftCardViewHolder.type, { CheckoutGiftCardViewHolder(parent = it) }),
+    MESSAGE(CheckoutMessageViewHolder.type, { CheckoutMessageViewHolder(parent = it) }),
+    PAYMENT_METHOD(CheckoutPaymentMethodViewHolder.type, { CheckoutPaymentMethodViewHolder(parent = it) }),
+    ERROR(CheckoutErrorViewHolder.type, { CheckoutErrorViewHolder(parent = it) }),
+    SPACER(CheckoutSpacerViewHolder.type, { CheckoutSpacerViewHolder(parent = it) })
+}
 
 @StabilityInferred(parameters = 0)
 class CheckoutAdapter(
@@ -62,20 +83,21 @@
 ) {
 
     // The when has no else branch, so it must cover every CheckoutSection subtype, and a new
-    // subtype will not compile until it is mapped here. onCreateViewHolder and onBindViewHolder
-    // then need matching branches, or their else branches throw.
+    // subtype will not compile until it is mapped to a row here. The row brings its own holder
+    // factory, so onCreateViewHolder needs no change. onBindViewHolder still needs a matching
+    // branch, or its else branch throws.
     override fun getItemViewType(position: Int): Int =
         when (currentList[position]) {
-            is CheckoutSection.CheckoutHeader -> CheckoutHeaderViewHolder.type
-            is CheckoutSection.PrescriptionItem -> CheckoutPrescriptionItemViewHolder.type
-            is CheckoutSection.CheckoutSummary -> CheckoutSummaryViewHolder.getType()
-            is CheckoutSection.CheckoutPrimaryContact -> CheckoutPrimaryContactViewHolder.type
-            is CheckoutSection.GiftCard -> CheckoutGiftCardViewHolder.type
-            is CheckoutSection.CheckoutMessage -> CheckoutMessageViewHolder.type
-            is CheckoutSection.CheckoutPaymentMethod -> CheckoutPaymentMethodViewHolder.type
-            is CheckoutSection.CheckoutError -> CheckoutErrorViewHolder.type
-            is CheckoutSection.CheckoutSpacer -> CheckoutSpacerViewHolder.type
-        }
+            is CheckoutSection.CheckoutHeader -> CheckoutSectionRow.HEADER
+            is CheckoutSection.PrescriptionItem -> CheckoutSectionRow.PRESCRIPTION_ITEM
+            is CheckoutSection.CheckoutSummary -> CheckoutSectionRow.SUMMARY
+            is CheckoutSection.CheckoutPrimaryContact -> CheckoutSectionRow.PRIMARY_CONTACT
+            is CheckoutSection.GiftCard -> CheckoutSectionRow.GIFT_CARD
+            is CheckoutSection.CheckoutMessage -> CheckoutSectionRow.MESSAGE
+            is CheckoutSection.CheckoutPaymentMethod -> CheckoutSectionRow.PAYMENT_METHOD
+            is CheckoutSection.CheckoutError -> CheckoutSectionRow.ERROR
+            is CheckoutSection.CheckoutSpacer -> CheckoutSectionRow.SPACER
+        }.viewType
 
     /**
      * Divider lookup for the list's item decoration: a row gets a divider below it when its
@@ -86,7 +108,8 @@
     // Dispatches on the holder's class, not on the item. For example, a PrescriptionItem at
     // position 3 got CheckoutPrescriptionItemViewHolder.type, so the holder here is that class and
     // currentList[3] is cast to PrescriptionItem. A holder/item mismatch throws
-    // ClassCastException, and an unknown holder reaches error().
+    // ClassCastException, and an unknown holder reaches error(). CheckoutSectionRow does not cover
+    // binding, so a new holder class needs a branch here as well.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CheckoutHeaderViewHolder -> {
@@ -136,39 +159,12 @@
         }
     }
 
-    // Branches are tested in order, so every view holder type constant must be distinct: with a
-    // duplicate value, the first matching branch would build the holder. The summary type comes
-    // from getType() instead of a type property, matching getItemViewType. An unmapped value
-    // throws IllegalStateException through error().
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            CheckoutHeaderViewHolder.type -> {
-                CheckoutHeaderViewHolder(parent = parent)
-            }
-            CheckoutPrescriptionItemViewHolder.type -> {
-                CheckoutPrescriptionItemViewHolder(parent = parent)
-            }
-            CheckoutSummaryViewHolder.getType() -> {
-                CheckoutSummaryViewHolder(parent = parent)
-            }
-            CheckoutPrimaryContactViewHolder.type -> {
-                CheckoutPrimaryContactViewHolder(parent = parent)
-            }
-            CheckoutGiftCardViewHolder.type -> {
-                CheckoutGiftCardViewHolder(parent = parent)
-            }
-            CheckoutMessageViewHolder.type -> {
-                CheckoutMessageViewHolder(parent = parent)
-            }
-            CheckoutPaymentMethodViewHolder.type -> {
-                CheckoutPaymentMethodViewHolder(parent = parent)
-            }
-            CheckoutErrorViewHolder.type -> {
-                CheckoutErrorViewHolder(parent = parent)
-            }
-            CheckoutSpacerViewHolder.type -> {
-                CheckoutSpacerViewHolder(parent = parent)
-            }
-            else -> error("Invalid view type specified")
-        }
+    // Rows are searched in declaration order, so every view holder type constant must be distinct:
+    // with a duplicate value, the first matching row would build the holder. A value that belongs
+    // to no row throws IllegalStateException through error().
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = CheckoutSectionRow.values().firstOrNull { it.viewType == viewType }
+            ?: error("Invalid view type specified")
+        return row.createHolder(parent)
+    }
 }
